A screen that knows an item's icon can only reach its button while the pager holds that page; for an item further along, the lookup gives nothing and the screen cannot bring it up. Screens should be able to turn the pager to the page with a given icon, animated or at once, and learn whether there is such an item. Existing lookups must behave as before.

findViewByTag passes its argument to findViewWithTag, which walks the views attached to the pager at that moment. Its comment says as much: only pages currently held are searched. A ViewPager by default keeps just the current page and its direct neighbours, so a button two pages away has no view and the answer is null. Several activities call findViewByTag with an icon tag, and from null they can tell neither that the item is on a distant page nor which page to turn to.

The loaded configuration does know. It holds every group in page order and every item with its icon, whether or not a view exists. So I search navigation for the icon, take the group index as the page index, and hand it to setCurrentItem, which ViewPager already offers with a flag for animation. I considered raising the off-screen page limit so that findViewByTag sees everything, but that builds every page for every screen and still gives no page number. Making findViewByTag itself turn pages is worse: a lookup would start moving the display under callers who only want the view.

Take three groups with the icon "Pay" only in the third, and the pager resting on the first. Today findViewByTag("Pay") probably returns null, since page 2 is not held, and the caller is stuck. With the new code findPageByTag("Pay") returns 2, and showItem("Pay", false) moves there without animation and returns true. For "Nope", which no item carries, findPageByTag returns -1, and showItem returns false and leaves the pager where it is.

A few edges need a decision. Before a configuration is loaded, navigation is null and nothing can match, so the answer is -1. An empty or null tag also matches nothing, because items without an icon are not reachable by tag in the first place. When an icon repeats, the lowest page wins, even if the current page holds a later copy; that is predictable and goes in the comment. Hidden items count as well: the page is still the right one, and a caller may want to go there before making the button visible. A request made before loading is not remembered, so the caller has to load first, and the boolean tells it when it did not.

findViewByTag keeps its body and its result; only its comment gains a pointer to the new method, and the class comment mentions it too. A test should load a configuration with at least three groups and pin down the index for an icon on the last page, the lower index for a repeated icon, -1 for unknown, empty and null tags, and -1 with nothing loaded. For showItem it should check that getCurrentItem changes on a match and stays put on a miss, along with the returned value.

@@ -5,7 +5,8 @@
  * NavigationAdapter reads both fields to build pages as the pager asks for them. Every button
  * carries its NavigationItem under IdResources.navigation_item, which the click handler and
  * setItemVisible read back, and buttons with an icon are also tagged with the icon string so
- * findViewByTag can reach them. Clicks go to the single listener set by
+ * findViewByTag can reach them; showItem looks the icon up in the configuration instead and turns
+ * the pager to its page. Clicks go to the single listener set by
  * setOnNavigationItemClickListener, if any.
  */
 package au.gov.welsarix.elvinor.common.views.navigation;
@@ -59,11 +60,49 @@
 
     /**
      * Matches the plain tag, which is the icon string; only pages the pager currently holds are
-     * searched, and the first match wins when icons repeat.
+     * searched, and the first match wins when icons repeat. showItem reaches items on any page.
      */
     public View findViewByTag(String tag)
     {
         return findViewWithTag(tag);
+    }
+
+    /**
+     * Index of the first page with an item of this icon, hidden items included, or -1 if there is
+     * none. Reads the configuration, so the page need not be held by the pager.
+     */
+    public int findPageByTag(String tag)
+    {
+        // Items without an icon cannot be reached by tag, so an empty tag matches nothing.
+        if (navigation != null && !TextUtils.isEmpty(tag))
+        {
+            for (int page = 0; page < navigation.getGroups().size(); page++)
+            {
+                for (NavigationItem item : navigation.getGroups().get(page).getItems())
+                {
+                    if (tag.equals(item.getIcon()))
+                    {
+                        return page;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the pager to the page given by findPageByTag. Returns false, and stays on the current
+     * page, when no item has this icon.
+     */
+    public boolean showItem(String tag, boolean smoothScroll)
+    {
+        int page = findPageByTag(tag);
+        if (page < 0)
+        {
+            return false;
+        }
+        setCurrentItem(page, smoothScroll);
+        return true;
     }
 
     public final void initAdapter(Context context)
